The write methods here, both sync overloads and the timestamp update, finish whatever transaction they find. If the calling thread already has one open, they commit the caller's unfinished work early, or throw it away on failure, and the caller's own commit then has nothing to act on. A transaction the caller opened should still be open when these methods return, whether the result is 1 or 0, and only the caller should decide its fate. If no transaction can be started, that should be reported as 0 rather than as an exception. Calls made outside a transaction should otherwise behave as they do now.

All three write paths open with the same test: if the realm is not in a transaction, begin one. That is the right way to join a transaction that is already running. The trouble is at the other end, where commitTransaction and cancelTransaction are called unconditionally. The code remembers nothing about which side of the test it took, so it ends a transaction it joined exactly as it ends one it began.

The comment in the overload that takes a realm admits this: it says the method commits or cancels the caller's transaction rather than leaving it open. Writing it down does not make it usable. Realm does not nest write transactions, so once the method has committed, the caller's own commitTransaction finds nothing open and throws IllegalStateException. A caller that begins and commits in balanced fashion is the one that breaks.

The overload that opens its own realm looks safe at first, but it is not. Realm.getDefaultInstance() hands out a reference-counted instance that is shared per thread for a given configuration. If the calling thread already holds the default realm in a transaction, isInTransaction() is true in this method too, and the commit lands on the caller's work. The same goes for updateTimestamp. So this is one defect in three methods, and mending only the overload with the explicit realm parameter would leave two of them wrong.

Take a caller that begins a transaction, writes a row of its own, and passes two relations: R1 with isDelete true and R2 with isDelete false. Today the stored R1 is deleted, R2 is upserted, and the commit publishes both together with the caller's row, which the caller may not have finished with. The method returns 1 and the caller's next commitTransaction throws. With the new lines the method also returns 1, but isInTransaction() is still true afterwards, nothing is published yet, and the caller's commit publishes all three changes at once.

The failure side is worse. Suppose insertOrUpdate throws in that same call. Today the catch cancels the transaction, so the caller's own row vanishes along with the sync work, and any further write by the caller fails because no transaction is open. With the new lines the call prints the trace, returns 0 and leaves the transaction open. The caller can then cancel it, which is its decision to make.

That has a consequence worth stating in the code. Realm offers no savepoint inside a write transaction, so the method cannot undo only its own part. If the deletes have gone through and the upsert fails, those deletes are still pending in the caller's transaction. A caller that ignores the 0 and commits would publish half a sync. I put this in a comment beside the cancel. The alternative, cancelling on the caller's behalf, is the very behaviour I want gone.

To tell the two cases apart I use a local boolean that starts false and turns true only after beginTransaction() has returned. I prefer that to capturing the negation of isInTransaction() up front. A flag captured early says that the method intends to begin, while one set afterwards says that it did, and only the second is a sound reason to cancel.

The difference shows when beginTransaction() itself throws, for instance where the configuration opens the realm read-only. Today control reaches the catch, cancelTransaction() finds no transaction and throws in turn, and that second exception escapes a method whose contract is 1 or 0. With the flag still false the cancel is skipped and the method returns 0, with the first exception's trace printed. One side effect is that a closed realm handed to the two-argument overload now also gives 0, where today the cancel call throws. That fits the documented return values.

The two sync overloads each carry their own version of the transaction handling, and the list-only one also repeats the filtering, the delete by id and the upsert. I could put the flag in both, but then the ownership rule would have to be kept right in two places for the same job. The list-only overload really adds just one thing, the opening and closing of the default realm. So it opens the realm, hands over to the two-argument overload, and closes in finally. It returns whatever that overload returns.

Closing in finally is still right when the caller has a transaction on the same thread. The close gives back the reference this method took, and the caller's own reference keeps the shared instance alive with its transaction. The present comment there says the transaction has already ended by that point, which stops being true for a joined one, so it has to change.

updateTimestamp gets the flag directly, since its work is different. Calling updateTimestamp("q1", 500L) with no transaction open begins, sets the value, commits and returns 1, as today. Inside a caller's transaction it now returns 1 with the value 500 pending until the caller commits, where today it is committed at once along with everything else. I leave the copyToRealmOrUpdate call after the setter alone: it is redundant for a managed row but harmless, and it has nothing to do with this problem.

DbHelper calls updateTimestamp and the list-only overload and keeps the result in a flag. Both calls still compile and still mean 1 for success and 0 for failure. If it calls them outside a transaction, as is probably the case, the data is committed before the call returns, just as now. What still has to be checked is whether any caller begins a transaction and relies on one of these methods to commit it. Such a caller would now leave the transaction open and would need its own commit.

The documentation has to follow the behaviour. The class comment should state the ownership rule once, and should stop calling the default realm fresh, because that word hides the sharing that makes two of the three cases possible. Each method's Javadoc should say that committing or cancelling an existing transaction is up to the caller, in the Chinese already used there.

Tests should cover each of the three methods both ways. Without an outer transaction, the row changes are visible and isInTransaction() is false after the call. With one, the call returns 1, isInTransaction() stays true, a cancel by the caller undoes the call's writes, and a commit keeps them together with the caller's own. A forced failure inside an outer transaction should return 0 with the caller's earlier write still pending. A last case should make beginTransaction() fail and expect 0 instead of an exception.

@@ -2,8 +2,12 @@
  * Keeps NoteQuestionRelation rows in Realm in step with synced data and exposes per-row
  * timestamps. The sync overloads delete the rows whose isDelete flag is true and upsert all others
  * in one transaction. One overload runs on a realm the caller owns; the other runs on a default
- * Realm it opens and closes itself. Timestamp reads and writes open a fresh default Realm per
- * call, so the class holds no state.
+ * Realm it opens and closes itself. Timestamp reads and writes also open and close the default
+ * Realm per call, so the class holds no state.
+ *
+ * Realm shares one instance per thread, so any write method here can find a transaction already
+ * open, even on the default Realm. Each one commits or cancels only a transaction it began itself;
+ * one that was already open is joined and left open for the caller to finish.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -20,18 +24,22 @@
 
     /**
      * @param noteQuestionRelations 要处理的数据
-     * @param realm                 当前realm连接
+     * @param realm                 当前realm连接，若已处于事务中，则由调用方负责提交或取消该事务
      * @return 同步结果， 1成功，0失败
      */
     @Override
     public int upsertSyncData(List<NoteQuestionRelation> noteQuestionRelations, Realm realm) {
             // Null or empty input returns 1 without touching the realm.
             if (noteQuestionRelations != null && noteQuestionRelations.size() > 0 ) {
+                // Set only after beginTransaction has returned, so it never claims a transaction
+                // that the caller opened or that failed to start.
+                boolean startedHere = false;
                 try {
-            // If the caller is already in a transaction, this method commits or cancels that same
-            // transaction rather than leaving it open.
+            // If the caller is already in a transaction, the work joins it and the transaction is
+            // still open when this method returns.
             if (!realm.isInTransaction()) {
                 realm.beginTransaction();
+                startedHere = true;
             }
 
             // delete
@@ -56,13 +64,19 @@
             if (insertUpdateList.size() > 0) {
                 realm.insertOrUpdate(insertUpdateList);
             }
-            // Commit publishes the deletes and upserts together; on exception the catch cancels
-            // both and returns 0, leaving the caller's realm open.
-            realm.commitTransaction();
+            // Commit publishes the deletes and upserts together. In a caller's transaction they
+            // stay pending until the caller commits.
+            if (startedHere) {
+                realm.commitTransaction();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            realm.cancelTransaction();
+            // In a caller's transaction, deletes made before the failure are still pending, so a
+            // caller that gets 0 should cancel it. The realm itself stays open either way.
+            if (startedHere) {
+                realm.cancelTransaction();
+            }
 
             return 0;
         }
@@ -71,6 +85,8 @@
     }
 
     /**
+     * 使用默认realm同步数据，若当前线程的默认realm已处于事务中，则由调用方负责提交或取消该事务
+     *
      * @param noteQuestionRelations 要处理的数据
      * @return 同步结果， 1成功，0失败
      */
@@ -81,39 +97,10 @@
             // close.
             Realm realm = Realm.getDefaultInstance();
             try {
-                if (!realm.isInTransaction()) {
-                    realm.beginTransaction();
-                }
-
-                // delete
-                List<NoteQuestionRelation> deletesList = noteQuestionRelations.stream().filter((x) -> x.getIsDelete() != null && x.getIsDelete() == true)
-                        .collect(Collectors.toList());
-                if (deletesList.size() > 0) {
-                    List<String> ids = deletesList.stream().map((x) -> x.getId()).collect(Collectors.toList());
-                    String[] idsArray = new String[ids.size()];
-                    ids.toArray(idsArray);
-                    RealmResults<NoteQuestionRelation> deleteResults = realm.where(NoteQuestionRelation.class).in("id", idsArray).findAll();
-                    if (deleteResults.size() > 0) {
-                        deleteResults.deleteAllFromRealm();
-                    }
-                }
-
-                // insert Or update
-                List<NoteQuestionRelation> insertUpdateList = noteQuestionRelations.stream().filter((x) -> x.getIsDelete() == null || x.getIsDelete() == false)
-                        .collect(Collectors.toList());
-                if (insertUpdateList.size() > 0) {
-                    realm.insertOrUpdate(insertUpdateList);
-                }
-                realm.commitTransaction();
-
-                return 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-                realm.cancelTransaction();
-                return 0;
+                return upsertSyncData(noteQuestionRelations, realm);
             } finally {
-                // Runs on success and on failure, after commitTransaction or cancelTransaction has
-                // ended the transaction.
+                // Runs on success and on failure. It gives back only the reference taken above, so
+                // a transaction the caller has open on this thread is not affected.
                 realm.close();
             }
         }
@@ -121,7 +108,7 @@
     }
 
     /**
-     * 根据id更新时间戳
+     * 根据id更新时间戳，若当前线程的默认realm已处于事务中，则由调用方负责提交或取消该事务
      *
      * @param id        要更新的id
      * @param timestamp 时间戳
@@ -137,19 +124,26 @@
             realm.close();
             return 0;
         }
+        // Same rule as in the sync overloads: only a transaction begun here is ended here.
+        boolean startedHere = false;
         try {
             if (!realm.isInTransaction()) {
                 realm.beginTransaction();
+                startedHere = true;
             }
             // The row is managed, so calling the setter inside the transaction already updates
             // storage.
             noteQuestionRelation.setTimeStamp(timestamp);
             realm.copyToRealmOrUpdate(noteQuestionRelation);
-            realm.commitTransaction();
+            if (startedHere) {
+                realm.commitTransaction();
+            }
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
-            realm.cancelTransaction();
+            if (startedHere) {
+                realm.cancelTransaction();
+            }
             return 0;
         } finally {
             realm.close();
